The v3.00 CT helper always writes the same transmission date-time, so the tests never show that a bad DA-TRANSMISSAO-GP-TRANS is caught. Only the reception date is covered today. I want cases that set the transmission date-time, so a regression in that field gets noticed.

Today `ct0300(cnpj, recepcao)` builds the 383-column header from fixed pieces. The transmission date-time is the literal "20230131150000", placed right after the "I" and "W" columns. Only the CNPJ and the reception date-time can vary. So every v3.00 line the tests send has the same, valid transmission value. The only date check the tests cover is DA-RECEPCAO-TRANS, through day 32 in `baldeDNF0300ComErrosEAvisos`.

I want the helper to take the transmission date-time as an option. The existing two-argument form stays and passes the current literal. That keeps every existing call and assertion on "20230131150000" unchanged. The three-argument form puts the given value where the literal was. I prefer an overload to editing the string at the call site with `substring`: the helper already owns the column layout, and the `assertEquals(383, linha.length())` guard still applies to whatever value is passed.

The new test first sends a header with transmission "20230201093000" and checks that `getRegCT()` reads it back through DA-TRANSMISSAO-GP-TRANS. Under the old helper that value could not be produced at all, because the field would always read "20230131150000". It then sends "20231301150000", with month 13. I expect this value, as it probably is for the reception field, to yield one error whose `getCampoCausador().getNome()` is DA-TRANSMISSAO-GP-TRANS. I still need to confirm the layout validates this field as a date-time the same way. The T9 after the bad line must still be accepted, and `getQtdErros()` must then be 1. This mirrors what the v1.00 test does for the reception date.

The value passed must be exactly 14 characters. A wrong width trips the length assertion inside the helper. That gives a clear failure instead of a shifted layout, which is what I want from a test helper. No other helper or test changes.

@@ -29,10 +29,15 @@
 
     /** Cabeçalho CT do DNF v3.00 (383 colunas), conforme RecNet0300_InterpretadorHeaderBalde. */
     static String ct0300(String cnpj, String recepcao) {
-        // Joins fixed-width pieces, with the CNPJ right after "CT" and the reception date-time as
-        // its own 14 columns. The assertion guards the 383-column total whenever a piece changes.
+        return ct0300(cnpj, recepcao, "20230131150000");
+    }
+
+    /** Cabeçalho CT do DNF v3.00 com a data/hora de transmissão informada (14 colunas). */
+    static String ct0300(String cnpj, String recepcao, String transmissao) {
+        // Joins fixed-width pieces, with the CNPJ right after "CT" and the reception and transmission
+        // date-times as their own 14 columns. The assertion guards the 383-column total.
         String linha = "CT" + cnpj + "0000012345" + "0" + "00001" + "00100" + recepcao + "0000123" + "I" + "W"
-                + "20230131150000" + "DF" + "0000054321" + "1" + UtilitariosStrings.makeString(' ', 14) + "01"
+                + transmissao + "DF" + "0000054321" + "1" + UtilitariosStrings.makeString(' ', 14) + "01"
                 + UtilitariosStrings.fixaTamanho("sem multa", 250) + UtilitariosStrings.fixaTamanho("10.0.0.1", 15)
                 + UtilitariosStrings.fixaTamanho("192.168.0.1", 15);
         assertEquals(383, linha.length());
@@ -128,6 +133,21 @@
     }
 
     @Test
+    void baldeDNF0300ComDataDeTransmissaoInvalida() {
+        LayoutBaldeRecnetDNF0300 balde = new LayoutBaldeRecnetDNF0300();
+        assertNull(balde.interpretaRetornandoErro(ct0300(CNPJ, RECEPCAO, "20230201093000"), null));
+        assertEquals("20230201093000", balde.getRegCT().getCampoByName("DA-TRANSMISSAO-GP-TRANS").asString());
+        assertNull(balde.interpretaRetornandoErro("T9", null));
+
+        // Month 13 is invalid, so the error names DA-TRANSMISSAO-GP-TRANS; the following T9 is still
+        // accepted.
+        ExcecaoInterpretacao erro = unicoErro(balde.interpretaRetornandoErro(ct0300(CNPJ, RECEPCAO, "20231301150000"), null));
+        assertEquals("DA-TRANSMISSAO-GP-TRANS", erro.getCampoCausador().getNome());
+        assertNull(balde.interpretaRetornandoErro("T9", null));
+        assertEquals(1, balde.getQtdErros());
+    }
+
+    @Test
     void linhaPerdidaDepoisDoRodapeEhErro() {
         LayoutBaldeRecnetDNF0300 balde = new LayoutBaldeRecnetDNF0300();
         assertNull(balde.interpretaRetornandoErro(ct0300(CNPJ, RECEPCAO), null));
